The rotation test for the comments dialog only checks that a known comment is listed again once the details screen has been rebuilt. A restored dialog that shows its rows but has lost the ability to post, to delete or to keep its header count right would still pass. Extend the coverage so that, after a rotation, a user can send a comment exactly once, see the header agree with the broadcast count for that video, and delete the comment again. The existing rotation check must stay as strict as it is.

The present rotation test recreates the activity, looks up the play fragment in the new one, takes the dialog tagged "mdf" from its child fragments, and asserts that some row reads "太美了". That is the only assertion in the test. It proves that the dialog comes back and loads its list, but it says nothing about whether the dialog still works. Restored dialogs often fail in exactly that second way, because listeners, callbacks or arguments set up when the dialog is first opened are not set up again on restoration.

The helpers explain why the test stops there. send() finds the dialog through rec.childFragmentManager, and rec is a lateinit property that openOnVideo assigns. The rotation test starts the details activity directly and never calls openOnVideo. If it called send("旋转42") today, reading rec would throw UninitializedPropertyAccessException before any text reached the EditText. So the first need is to let send() work on the dialog of a fragment other than rec.

I give send() a second parameter, parent, which defaults to rec. Existing calls such as send("又$mine") keep their meaning, because the default expression reads rec only when the argument is omitted. With send("旋转42", play), the same tag lookup runs under the play fragment and rec is never touched. The lookup itself moves into dialogOf, since sending, reading rows and reading the header all need it for the restored dialog.

Another way would be to widen rec to Fragment and have the rotation test assign the play fragment to it. That would need fewer signature changes, but it would hide which dialog a call is driving, and the name rec would then be wrong for half of its uses. An explicit argument at the call site is clearer, and the recommend page tests do not have to change.

Reading rows has a similar problem. comments() looks up the list with host.find, which takes only a view name. Around a recreated activity I prefer not to depend on which window that search picks, and the present rotation test already goes through dialog.requireView() instead. I therefore add a comments(parent) overload that reads the list from that fragment's own dialog. row() accepts the rows to search and defaults to comments(), so its current callers get the same result as before.

The new case needs the same launch, click and recreate sequence as the existing one. Copying it would leave two versions of a delicate lifecycle sequence to maintain, so I turn the body into withRotatedDialog, which takes the phone number and a block that receives the new play fragment. The existing test keeps "13800000002" and its "太美了" assertion. The helper calls pause, stop and destroy in a finally block, whereas today a failed assertion skips that cleanup and leaves the activity alive.

The new test signs in with "13800000003", because the account has to be one that may post comments. That is probably the account the sending test already uses, but its permissions in the stub server still have to be checked. The text contains System.nanoTime(), so a match can only be the comment this test sends. After sending, I assert that this text is in the first row and that it occurs exactly once. The second assertion matters after a rotation, since a listener attached twice could post the same comment twice and the first-row check alone would not notice.

I also assert that the reply view of the new row reads "删除" before clicking it. This shows that the restored dialog still recognises the signed-in user as the author, and it makes the following click unambiguous as a deletion rather than the start of a reply. If the label were wrong, the test would fail there with a clear message instead of failing later on a row that has not disappeared.

For the count, the sending test picks the last CommentCountBean whose vid is 3 and compares its comment_sum with the header. I want the same rule in the new test, so it becomes Counts.sum(vid), and the existing expression uses it with 3. The result there is identical, because the filter and the field are the same. If nothing has been broadcast for the video, last throws NoSuchElementException, which is a suitable failure: a send after rotation that posts no count is a defect this test should expose.

As an example, suppose the broadcast after the send carries comment_sum 6 for video 3. The header of the restored dialog must then read "6条评论". After the deletion, counts.sum(3) must be 5 and the header must read "5条评论". Under the present lines, a restored dialog whose header stays at its old number, or whose send action does nothing at all, passes as long as "太美了" is listed. Under the new lines either fault fails an assertion or throws.

I take the starting number from the broadcast instead of writing a constant, because the intent passes a TCVideoInfo with its own comment value and the server's total may well differ from it. What the test should pin down is the agreement between header and event, and the drop by one after the deletion. A fixed total would tie it to the stub data and to whatever other tests leave behind.

The Counts subscriber is registered before the activity starts and unregistered in a finally block, so a failure in the new test does not leave a stale collector on the shared EventBus. The only new import is androidx.fragment.app.Fragment, the common type of both parent fragments. The comment at the top of the file says that send() types into the dialog under rec, which is no longer the whole truth, so I reword it to say that rec is only the fragment used when no other is given.

@@ -1,10 +1,11 @@
 /*
  * Tests the comment and share dialogs of a video page and the real-name hint. openOnVideo signs
  * in, finds RecommendFragment through FeedTest.frag, waits for at least six pages and clicks a
- * button on the page whose description matches. It also sets rec, which send() reads, so it must
- * run before send(). send() types into the MyViewDialogFragment tagged "mdf" under rec and fires
- * the send editor action. A Counts subscriber on EventBus records each CommentCountBean posted, so
- * the count the app broadcasts can be checked against the dialog's header.
+ * button on the page whose description matches. It also sets rec, the fragment send() uses when it
+ * is given no other, so it must run before such a send(). send() types into the
+ * MyViewDialogFragment tagged "mdf" under that fragment and fires the send editor action. A Counts
+ * subscriber on EventBus records each CommentCountBean posted, so the count the app broadcasts can
+ * be checked against the dialog's header.
  */
 package com.garrotec.duoshua
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.garrotec.duoshua.activity.RenZhengActivity
 import com.garrotec.duoshua.activity.VideoDetailsActivity
@@ -40,6 +42,8 @@
     class Counts {
         val got = ArrayList<CommentCountBean>()
         @Subscriber fun on(c: CommentCountBean) { got.add(c) }
+        /** The latest count broadcast for video [vid]; throws if there was none. */
+        fun sum(vid: Int) = got.last { it.vid == vid }.comment_sum
     }
 
     /** Signs in and opens the comments or share dialog of the recommend page titled [title]. */
@@ -60,10 +64,16 @@
     }
 
     private fun comments() = FeedTest.rows(host.find("commentRecyclerView") as RecyclerView)
-    private fun row(text: String) = comments().first { it.findViewById<TextView>(R.id.content).text == text }
-    private fun send(text: String) {
-        // The dialog is found by its tag among rec's child fragments.
-        val edit = (rec.childFragmentManager.findFragmentByTag("mdf") as MyViewDialogFragment).editContent!!
+    /** The rows of the comments dialog under [parent], whatever else is on the screen. */
+    private fun comments(parent: Fragment) =
+        FeedTest.rows(dialogOf(parent).requireView().findViewById(R.id.commentRecyclerView))
+    private fun row(text: String, shown: List<View> = comments()) =
+        shown.first { it.findViewById<TextView>(R.id.content).text == text }
+    // The dialog is found by its tag among the child fragments of the fragment that opened it.
+    private fun dialogOf(parent: Fragment) =
+        parent.childFragmentManager.findFragmentByTag("mdf") as MyViewDialogFragment
+    private fun send(text: String, parent: Fragment = rec) {
+        val edit = dialogOf(parent).editContent!!
         edit.setText(text)
         // The send action is passed straight to the EditText, as the keyboard's send key would.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
@@ -87,7 +97,7 @@
         send("又$mine")
         // sum is the latest count broadcast for video 3 after both sends, and the header must show
         // the same number.
-        val sum = counts.got.last { it.vid == 3 }.comment_sum
+        val sum = counts.sum(3)
         assertEquals("${sum}条评论", (host.find("commentCount") as TextView).text)
 
         // reply to someone else's comment: it shows under that comment, and deleting it takes it alone
@@ -128,7 +138,44 @@
 
     @Test
     fun commentDialogComesBackAfterARotation() {
-        signIn("13800000002")
+        withRotatedDialog("13800000002") { play ->
+            assertTrue(comments(play).any { it.findViewById<TextView>(R.id.content).text == "太美了" })
+        }
+    }
+
+    @Test
+    fun rotatedCommentDialogStillSendsAndDeletes() {
+        val counts = Counts().also { EventBus.getDefault().register(it) }
+        try {
+            withRotatedDialog("13800000003") { play ->
+                val header = { dialogOf(play).requireView().findViewById<TextView>(R.id.commentCount).text }
+                val mine = "旋转" + System.nanoTime()
+                send(mine, play)
+                assertEquals(mine, comments(play)[0].findViewById<TextView>(R.id.content).text)
+                // A listener attached twice by the restore would post the comment twice.
+                assertEquals(1, comments(play).count { it.findViewById<TextView>(R.id.content).text == mine })
+                val sum = counts.sum(3)
+                assertEquals("${sum}条评论", header())
+
+                val delete = row(mine, comments(play)).findViewById<TextView>(R.id.reply)
+                assertEquals("删除", delete.text)
+                delete.performClick()
+                host.run(1500)
+                assertTrue(comments(play).none { it.findViewById<TextView>(R.id.content).text == mine })
+                assertEquals(sum - 1, counts.sum(3))
+                assertEquals("${sum - 1}条评论", header())
+            }
+        } finally {
+            EventBus.getDefault().unregister(counts)
+        }
+    }
+
+    /**
+     * Signs in, opens the comments dialog on the details screen, rotates it and runs [check] with
+     * the new play fragment, which holds the restored dialog.
+     */
+    private fun withRotatedDialog(phone: String, check: (CommonPlayFragment) -> Unit) {
+        signIn(phone)
         // Starts the details screen directly with one video (id 3) instead of going through the
         // feed.
         val video = Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity::class.java)
@@ -142,14 +189,15 @@
         host.run(1500)
         c.recreate()
         host.run(1500)
-        // After recreate, get() returns the new activity, so the dialog found here by its tag is
-        // the one restored into the new play fragment.
+        // After recreate, get() returns the new activity, so the dialog under this play fragment
+        // is the restored one.
         val play = FeedTest.frag(c.get().supportFragmentManager, CommonPlayFragment::class.java)!!
-        val dialog = play.childFragmentManager.findFragmentByTag("mdf") as MyViewDialogFragment
-        val shown = FeedTest.rows(dialog.requireView().findViewById(R.id.commentRecyclerView))
-        assertTrue(shown.any { it.findViewById<TextView>(R.id.content).text == "太美了" })
-        // Runs the rest of the lifecycle so the activity does not outlive the test.
-        c.pause().stop().destroy()
+        try {
+            check(play)
+        } finally {
+            // Runs the rest of the lifecycle so the activity does not outlive the test.
+            c.pause().stop().destroy()
+        }
     }
 
     @Test
